The three paged readers (list, find, query) each carry their own copy of the same thread-local set-up, pre/post event publishing and finally cleanup. The two unique-key upserts (saveAll and save) also repeat the same merge-and-save steps, and five methods repeat the same conversion of entities to views. Because of these parallel copies, one reader can easily drift from the others, for example by dropping a cleanup call or publishing under the wrong event name. I want this logic kept once per concern, while every public method keeps its current results, exceptions, event names, payloads and ordering.

Today the service has three paged readers: list, find and query. Each one copies the request's presentation settings into thread-local storage with ThreadLocalUtil.setPresentDetailModels and setPresentDetailAll. It then opens a try block, publishes a pre event under its own operation name, calls the matching generalCrudService method and maps the entities to a view type. It publishes a post event with the views and the entities, returns, and in a finally block removes both thread-local values. The three copies differ only in the operation name, the persistence call and the view constructor.

That is the weak spot I want to address. Thread-local flags that are not removed leak into the next request served by the same pooled thread. The only thing stopping that leak is that every reader repeats the finally block exactly. With three hand-kept copies, a future reader, or an edit to one of these, can drop a remove call or publish "find" inside query without anything noticing. The lifecycle itself is correct in all three today. What makes it fragile is the duplication.

I plan a private generic helper, pagedRead. It takes the operation name, the QueryRequestVo, a Supplier that runs the persistence query, and a Function that turns one MyExportTask into the desired view. It sets the two flags before the try, as today. Inside the try it publishes the pre event, runs the supplier, maps through the function, publishes the post event with the view list and entity list, and returns the views. The finally block removes PresentDetailAll and then PresentDetailModels, in the same order as now.

Each reader then becomes a single return statement. For example, list passes "list", a supplier calling generalCrudService.list(MyExportTask.class, dto, pageVO), and a function building MyExportTaskListViewDTO with dto.getDecrypt(). I considered a helper that only wraps the flags around an arbitrary body. That would still leave the event-and-mapping sequence repeated three times. Folding the whole sequence in is what makes the event names and payload shapes impossible to mismatch.

The order of effects has to stay exactly as it is. The flags are still set before the pre event. That means a null dto still fails on dto.getNeedPresentDetail() before any event fires, just as now. The view function calls dto.getDecrypt() once per element inside the try, again as now, so a null decrypt value behaves as before. If a pre-event listener throws, the exception leaves the helper through the finally block, so the flags are cleared. That matches what the current try/finally guarantees.

The second repeated piece is the conversion of a MyExportTask list into MyExportTaskViewDTO objects. It appears in batchGet with the request's decrypt flag, and in batchUpdate, updateByCondition and batchCreate with false. I plan a helper, toViewList(entityList, decrypt), that streams the list into new views. I make the decrypt parameter a Boolean rather than a boolean. The literal false boxes fine, and dto.getDecrypt() reaches the constructor exactly as it does today. A null flag therefore behaves the same way it does now, and no new unboxing point is introduced. The find reader still builds its views through pagedRead's function, because that mapping has to run inside the flag scope.

The third repeated piece is the tail of saveAll and save. Both take the UniqueDataVo list from PersistUtil.batchQueryEntityByUnique, cast each element's getDto() to the right DTO type, and merge it onto the found entity with toEntity. They collect the results, call generalCrudService.batchSave, publish a post event carrying the count and the merged entities, and return the count. I plan a helper, saveMerged(operation, uniqueDataVoList, merger), that handles everything after the lookup. I leave the pre event, CommonUtils.validateList and the PersistUtil lookup in each public method. I don't know the exact parameter types of validateList or batchQueryEntityByUnique. Passing a generic list through a shared helper might not compile against them, so each call stays where it already compiles.

Inside saveMerged I collect the merged entities with a stream map and Collectors.toList instead of forEach into an ArrayList. Null elements survive that collector, so if toEntity ever returns null, batchSave receives the same list shape as today. No filtering is added; saveAll and save never filtered. The merger lambda in each method keeps its existing cast, MyExportTaskSaveAllDTO or MyExportTaskSaveDTO. A wrong DTO type in the lookup result still fails with the same ClassCastException at the same point.

The changes reach the import block and ten places in the file. The import block gains java.util.function.Supplier, since Function is already imported. batchGet, batchUpdate, updateByCondition and batchCreate switch their mapping to toViewList. list, find and query collapse to pagedRead calls. saveAll and save hand off to saveMerged. The helpers go at the end of the class, after batchDelete. ArrayList stays imported because batchUpdate still collects its ids into one. I also move the explanatory comments about thread-local lifetime into the helper and shorten the comments in the readers, so no comment keeps describing a try block that is no longer in that method. The class header still holds: the paged readers still set flags before querying and clear them in a finally block, which now lives in one place.

Some things stay untouched on purpose. update, create, get, saveAs, the deletes, count, statics, staticsPage and select do not share a body with each other that is worth abstracting. Each is a short pre-call-post sequence with distinct payloads, and folding them into a generic wrapper would hide the differences in their post-event payloads. batchUpdate's id collection, toMap indexing and null filtering also stay as they are. The silent drop of unknown ids is current behaviour, not part of this cleanup.

Here are two concrete cases. First, a find call whose persistence query returns two entities, with getDecrypt() true. Today it sets both flags, publishes pre "find", builds two MyExportTaskViewDTO with true, publishes post "find" with both lists, returns two views and clears the flags. After the change, pagedRead does the same steps in the same order with the same arguments. Second, a query call where generalCrudService.query throws. Today the finally block clears both flags and the exception propagates without a post event. After the change, the exception leaves through the supplier inside pagedRead's try, the finally block clears both flags, and no post event fires.

A third case covers saveAll with two DTOs, one matching a stored row and one new. The lookup returns two UniqueDataVo pairs. The merger produces two entities, batchSave receives them in the same order, and the post event "saveAll" carries the count and that two-element list, identical to the present forEach path.

Tests should pin down several things. For each of list, find and query, both thread-local values must be absent after a normal return and after an exception from the persistence call or from a pre-event listener. Each reader must publish pre and post events under its own name, with the view list and entity list as post payloads. find and query must pass the request's decrypt flag to every view, while batchUpdate, updateByCondition and batchCreate build views with false. saveAll and save must call batchSave with the merged entities in lookup order and publish the post event under their own names with that list. A null dto passed to list must still throw before any event is published.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,9 +92,7 @@
         List<MyExportTask> entityList = generalCrudService.batchGet(MyExportTask.class, dto.getIds());
         // Each entity becomes a view built with the request's decrypt flag, so one call returns
         // either all decrypted or all raw values.
-        List<MyExportTaskViewDTO> resultList = entityList.stream().
-                map((t) -> new MyExportTaskViewDTO(t, dto.getDecrypt()))
-                .collect(Collectors.toList());
+        List<MyExportTaskViewDTO> resultList = toViewList(entityList, dto.getDecrypt());
         // The post event gets both the view list and the raw entities, giving listeners access to
         // fields the view may not expose.
         iRestEventPublisher.publishPostEvent("batchGet", MyExportTask.class, resultList, entityList);
@@ -155,9 +154,7 @@
         entityList = generalCrudService.batchUpdate(entityList);
         // Write results are always built with decrypt false, independent of any flag on the
         // request.
-        List<MyExportTaskViewDTO> resultList = entityList.stream().
-                map((t) -> new MyExportTaskViewDTO(t, false))
-                .collect(Collectors.toList());
+        List<MyExportTaskViewDTO> resultList = toViewList(entityList, false);
         iRestEventPublisher.publishPostEvent("batchUpdate", MyExportTask.class, resultList, entityList);
         return resultList;
     }
@@ -171,26 +168,10 @@
      */
     @Override
     public List<MyExportTaskListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-        // These flags live in thread-local storage and are read during the query below; they are
-        // set before the try, so they must be cleared in finally to keep them from leaking into
-        // the next request served by the same pooled thread.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        // Everything that uses the presentation flags stays inside the try, so an exception from
-        // the query or a listener still reaches the cleanup.
-        try{
-            iRestEventPublisher.publishPreEvent("list", MyExportTask.class, dto, null);
-            List<MyExportTask> entityList = generalCrudService.list(MyExportTask.class, dto, pageVO);
-            List<MyExportTaskListViewDTO> resultList = entityList.stream().
-                    map((t) -> new MyExportTaskListViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("list", MyExportTask.class, resultList, entityList);
-            return resultList;
-        }finally {
-            // Both flags are removed on every exit path, normal or exceptional.
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        // The presentation flags are set, used and cleared by pagedRead around this query.
+        return pagedRead("list", dto,
+                () -> generalCrudService.list(MyExportTask.class, dto, pageVO),
+                (t) -> new MyExportTaskListViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -262,9 +243,7 @@
         // The persistence service finds and updates the matching rows itself and returns the
         // updated entities, which are then wrapped with decrypt false.
         List<MyExportTask> entityList = generalCrudService.updateByCondition(MyExportTask.class, dto);
-        List<MyExportTaskViewDTO> resultList = entityList.stream().
-                map((t) -> new MyExportTaskViewDTO(t, false))
-                .collect(Collectors.toList());
+        List<MyExportTaskViewDTO> resultList = toViewList(entityList, false);
         iRestEventPublisher.publishPostEvent("updateByCondition", MyExportTask.class, resultList, entityList);
         return resultList;
     }
@@ -278,24 +257,11 @@
      */
     @Override
     public List<MyExportTaskViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Same thread-local setup and finally cleanup as list; only the persistence call and the
-        // view type differ.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try{
-            iRestEventPublisher.publishPreEvent("find", MyExportTask.class, dto, null);
-            // find returns full view DTOs, whereas list returns list-view DTOs built from the same
-            // entity type.
-            List<MyExportTask> entityList = generalCrudService.find(MyExportTask.class, dto, pageVO);
-            List<MyExportTaskViewDTO> resultList = entityList.stream().
-                    map((t) -> new MyExportTaskViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("find", MyExportTask.class, resultList, entityList);
-            return resultList;
-        }finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        // Same flag lifecycle as list; find returns full view DTOs, whereas list returns list-view
+        // DTOs built from the same entity type.
+        return pagedRead("find", dto,
+                () -> generalCrudService.find(MyExportTask.class, dto, pageVO),
+                (t) -> new MyExportTaskViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -318,9 +284,7 @@
         // Replaces the list with the entities returned after creation, so the views carry what the
         // persistence service returned, such as assigned ids.
         entityList = generalCrudService.batchCreate(entityList);
-        List<MyExportTaskViewDTO> resultList = entityList.stream().
-                map((t) -> new MyExportTaskViewDTO(t, false))
-                .collect(Collectors.toList());
+        List<MyExportTaskViewDTO> resultList = toViewList(entityList, false);
         iRestEventPublisher.publishPostEvent("batchCreate", MyExportTask.class, resultList, entityList);
         return resultList;
     }
@@ -459,21 +423,10 @@
      */
     @Override
     public List<MyExportTaskQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        // Same thread-local lifecycle as list and find, producing query-view DTOs.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try{
-            iRestEventPublisher.publishPreEvent("query", MyExportTask.class, dto, null);
-            List<MyExportTask> entityList = generalCrudService.query(MyExportTask.class, dto, pageVO);
-            List<MyExportTaskQueryViewDTO> resultList = entityList.stream().
-                    map((t) -> new MyExportTaskQueryViewDTO(t, dto.getDecrypt()))
-                    .collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("query", MyExportTask.class, resultList, entityList);
-            return resultList;
-        }finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        // Same flag lifecycle as list and find, producing query-view DTOs.
+        return pagedRead("query", dto,
+                () -> generalCrudService.query(MyExportTask.class, dto, pageVO),
+                (t) -> new MyExportTaskQueryViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -503,20 +456,12 @@
     public int saveAll(List<MyExportTaskSaveAllDTO> dtoList) {
         iRestEventPublisher.publishPreEvent("saveAll", MyExportTask.class, dtoList, null);
         CommonUtils.validateList(dtoList);
-        List<MyExportTask> entityList = new ArrayList<>();
         // Looks up stored entities by unique key for all DTOs in one batch; each returned pair
         // holds a DTO and its matching entity, both typed generically and cast back below.
         List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(MyExportTask.class, dtoList);
-        uniqueDataVoList.forEach(uniqueDataVo -> {
-                    // Merges the DTO onto the entity found for it; batchSave then decides per
-                    // entity whether to insert or update.
-                    entityList.add(((MyExportTaskSaveAllDTO) uniqueDataVo.getDto()).toEntity((MyExportTask) uniqueDataVo.getEntity()));
-                }
-        );
-        // Returns a count rather than views, and the post event carries the merged entities.
-        int result = generalCrudService.batchSave(entityList);
-        iRestEventPublisher.publishPostEvent("saveAll", MyExportTask.class, result, entityList);
-        return result;
+        // Merging, saving and the post event are shared with save; only the DTO cast differs.
+        return saveMerged("saveAll", uniqueDataVoList,
+                uniqueDataVo -> ((MyExportTaskSaveAllDTO) uniqueDataVo.getDto()).toEntity((MyExportTask) uniqueDataVo.getEntity()));
     }
 
     /**
@@ -529,17 +474,11 @@
     public int save(List<MyExportTaskSaveDTO> dtoList) {
         iRestEventPublisher.publishPreEvent("save", MyExportTask.class, dtoList, null);
         CommonUtils.validateList(dtoList);
-        List<MyExportTask> entityList = new ArrayList<>();
         // Same unique-key upsert flow as saveAll, but using the restricted save DTO type for the
         // merge.
         List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(MyExportTask.class, dtoList);
-        uniqueDataVoList.forEach(uniqueDataVo -> {
-            entityList.add(((MyExportTaskSaveDTO) uniqueDataVo.getDto()).toEntity((MyExportTask) uniqueDataVo.getEntity()));
-        });
-        // Batch save of the merged entities; the count is returned to the caller.
-        int result = generalCrudService.batchSave(entityList);
-        iRestEventPublisher.publishPostEvent("save", MyExportTask.class, result, entityList);
-        return result;
+        return saveMerged("save", uniqueDataVoList,
+                uniqueDataVo -> ((MyExportTaskSaveDTO) uniqueDataVo.getDto()).toEntity((MyExportTask) uniqueDataVo.getEntity()));
     }
 
     /**
@@ -581,4 +520,74 @@
         iRestEventPublisher.publishPostEvent("batchDelete", MyExportTask.class, result, dto);
         return result;
     }
+
+    /**
+     * Shared body of the paged readers list, find and query.
+     *
+     * The presentation flags live in thread-local storage and are read during the query; they are
+     * set before the try, so they must be cleared in finally to keep them from leaking into the
+     * next request served by the same pooled thread. Everything that uses the flags, including
+     * both events and the view conversion, stays inside the try, so an exception from the query,
+     * the mapping or a listener still reaches the cleanup.
+     *
+     * @param operation event name published in both the pre and the post event
+     * @param dto       query request supplying the presentation flags
+     * @param reader    persistence call returning the entities for the requested page
+     * @param toView    conversion from one entity to the view type returned to the caller
+     * @param <V>       view type
+     * @return List<V>
+     */
+    private <V> List<V> pagedRead(String operation, QueryRequestVo dto,
+            Supplier<List<MyExportTask>> reader, Function<MyExportTask, V> toView) {
+        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+        try{
+            iRestEventPublisher.publishPreEvent(operation, MyExportTask.class, dto, null);
+            List<MyExportTask> entityList = reader.get();
+            List<V> resultList = entityList.stream().
+                    map(toView)
+                    .collect(Collectors.toList());
+            iRestEventPublisher.publishPostEvent(operation, MyExportTask.class, resultList, entityList);
+            return resultList;
+        }finally {
+            // Both flags are removed on every exit path, normal or exceptional.
+            ThreadLocalUtil.removePresentDetailAll();
+            ThreadLocalUtil.removePresentDetailModels();
+        }
+    }
+
+    /**
+     * Converts entities into view DTOs, all built with the same decrypt flag, keeping input order.
+     *
+     * @param entityList entityList
+     * @param decrypt    decrypt flag handed to every view
+     * @return List<MyExportTaskViewDTO>
+     */
+    private List<MyExportTaskViewDTO> toViewList(List<MyExportTask> entityList, Boolean decrypt) {
+        return entityList.stream().
+                map((t) -> new MyExportTaskViewDTO(t, decrypt))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shared tail of the unique-key upserts saveAll and save.
+     *
+     * Each pair is merged onto the entity found for it, in lookup order; batchSave then decides per
+     * entity whether to insert or update. The count is returned rather than views, and the post
+     * event carries the merged entities.
+     *
+     * @param operation        event name published in the post event
+     * @param uniqueDataVoList pairs of DTO and matching stored entity from the unique-key lookup
+     * @param merger           merge of one pair into the entity to save
+     * @return int
+     */
+    private int saveMerged(String operation, List<UniqueDataVo> uniqueDataVoList,
+            Function<UniqueDataVo, MyExportTask> merger) {
+        List<MyExportTask> entityList = uniqueDataVoList.stream().
+                map(merger).
+                collect(Collectors.toList());
+        int result = generalCrudService.batchSave(entityList);
+        iRestEventPublisher.publishPostEvent(operation, MyExportTask.class, result, entityList);
+        return result;
+    }
 }
